The row actions of an online map depend on what its link looks like, and some links are misjudged. A tile template whose address also contains "wms" gets Zoom twice, plus an Edit action that opens the WMS form for something that is not a WMS service. Templates that order their placeholders differently, such as row before column, or that pass them as query parameters, get no Zoom at all. Each such map should count as tiles and offer exactly one Zoom, in the place tile maps have it now, and no Edit. Genuine WMS links should keep their present actions.

The actions getter decides what an online map is by searching its link twice, in two independent if statements. The first asks whether the lowercased link contains "wms" and then inserts Edit at index 1 and Zoom at index 2. The second asks whether the lowercased link contains the exact text "{z}/{x}/{y}" and then appends another Zoom. Nothing connects the two questions, so a link can answer yes to both, or no to both when it should have answered yes to the second.

Take a link ending in "/wms/{z}/{x}/{y}.png" on a map with no local file, no transfer running, and permission to be a background. View goes in at index 0. The first test finds "wms", so Edit lands at 1 and Zoom at 2. The second test finds the template text, so a second Zoom is appended. The user sees two Zoom entries that do the same thing, and an Edit entry that opens AWMSFragment on a link that describes tiles. With the new check the same link counts as tiles, so View stays first, Edit is absent, and the only Zoom from this code is the one at the end.

The opposite failure shows with a link ending in "/tile/{z}/{y}/{x}". It has no "wms", and the literal "{z}/{x}/{y}" does not occur in it because row and column are swapped. Both tests fail, so today the map gets View but no Zoom. The same happens with a query such as "?x={x}&y={y}&z={z}". Under the new check both links contain all three placeholders, count as tiles and get one appended Zoom.

The root of both problems is that the code never settles on one answer for what the link is. I want a single classification with exactly one result per link, and the actions chosen from that result. An enum fits this well: WMS, TILES and OTHER, with a function that maps link text to one of them. A when over three values then makes it impossible for two branches to add their actions for the same map.

The order of the checks inside that function matters. Tiles have to be tested first, because "wms" can easily turn up in a host name or a path segment of a tile template, while a WMS link normally has no reason to carry {z}, {x} and {y} together. Testing "wms" first would remove the duplicate Zoom, but it would still send a tile template to the WMS form, and that is the more misleading half of the fault.

A smaller fix would be to add a "not a template" clause to the first condition and a few more literals to the second. I decide against it because the two long conditions would then have to be kept in step by hand, and each new placeholder order would need another string in both places. Looking for the placeholders separately covers every order and every separator with one rule. I also accept "{-y}" as the row placeholder, since it is the usual way to write a flipped row in a tile template.

Offering Zoom for these additional templates is safe for a simple reason. The Zoom action does not read the link at all: it sets state.zoomToBounds to map.bounds and closes the sheet. Recognising more templates therefore only changes when the action is offered, not what it does. If a map has no useful bounds, Zoom has the same weakness for the templates that are already recognised, so I leave that question alone.

I keep the "wms" test as loose as it is. It can match inside an unrelated word, and requiring it to stand alone as a word looks tempting. Service addresses often glue the three letters to a layer or server name, though, and a stricter rule would take Edit away from maps that rightly have it now. A link ending in "/WMS?service=WMS" contains no placeholders, so it falls through to the second check and still gets Edit at 1 and Zoom at 2.

Those fixed indices need care. They are valid only because View has already been inserted at 0, which happens under the same transfer and layer conditions. That shared condition is currently spelled out in full in three places. I put it in one local, canShow, and use it both for View and for the link actions, so that the guarantee behind index 1 is a named value instead of three expressions that happen to agree. Its meaning stays the same: no transfer is running, and the map can be a foreground or a background layer.

The Zoom action can then be built once, before the when, and either branch places it. For WMS it goes to index 2, and for tiles it goes to the end, which is where each kind has it today. I do not move the tile Zoom next to View, even though that might look tidier, because the order for tile maps that already work should not shift as a side effect. The guard also checks map is OnlineMap explicitly, so that map.url is plainly available in the Edit action. The link already comes from that same cast, so this excludes no map that qualifies today.

Maps outside these kinds keep what they have. A null link fails the guard, and so does a map with a local file, since resource == null stays part of it. An empty link or a plain style document without "wms" becomes OTHER and adds nothing. Uppercase placeholders still match, because the text is lowercased before any check, just as it is now.

Nothing changes for the code that creates these holders. The maps lists construct MapFileHolder with a view and a click callback, and that constructor stays as it is. The enum is internal because only this module has a use for it, and that visibility still lets a unit test in the same module call the classification directly, without a view or an activity.

Tests should pin the classification first: a slash template in both orders, a query template, one with "{-y}", a template with "wms" in its path, an ordinary WMS link in upper case, and a link that is neither. A template lacking one of the three placeholders should not count as tiles. At the holder level, the most useful case is the "/wms/{z}/{x}/{y}.png" link, asserting one Zoom and no Edit, alongside a real WMS link asserting that View, Edit and Zoom come first in that order.

@@ -4,6 +4,8 @@
  * upload is running. It then adds View, then Edit and Zoom for WMS links, or Zoom for
  * tile-template links, then Share and, for online maps, Delete. Delete waits on a confirmation
  * dialog in a main-thread coroutine, deselects the map and removes it inside a Realm transaction.
+ * MapLinkKind decides from the link text whether an online map is WMS or tiles. A tile template
+ * counts as tiles even when "wms" appears somewhere in it.
  * A row tap goes straight to the callback passed in by the adapter.
  */
 package com.ralvitor.geoeditor.ui.maps
@@ -31,6 +33,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
+/**
+ * What the link of an online map points at, as far as the link text tells.
+ */
+internal enum class MapLinkKind {
+    /** A WMS service, whose settings can be edited. */
+    WMS,
+    /** A template that addresses single tiles by zoom, column and row. */
+    TILES,
+    /** Anything else. */
+    OTHER;
+
+    companion object {
+        // "{-y}" is the row counted from the opposite edge.
+        private val ROW_PLACEHOLDERS = listOf("{y}", "{-y}")
+
+        /**
+         * Tiles are checked before WMS, because a template may have "wms" in its host or path.
+         * The placeholders may come in any order and with any separator, so "{z}/{y}/{x}" and
+         * "?x={x}&y={y}&z={z}" are both tiles.
+         */
+        fun of(link: String): MapLinkKind {
+            val text = link.toLowerCase()
+            return when {
+                "{z}" in text && "{x}" in text && ROW_PLACEHOLDERS.any { it in text } -> TILES
+                "wms" in text -> WMS
+                else -> OTHER
+            }
+        }
+    }
+}
+
 class MapFileHolder(itemView: View, val onPrimaryActionPerformed: (MapFileHolder) -> Unit) : TransferAwareFileViewHolder(itemView) {
 
     /**
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Rebuilt on every read, so the list follows the current map and transfer state.
+     * Rebuilt on every read, so the list follows the current map and transfer state. At most one
+     * Zoom is added here, whatever the link of the map looks like.
      */
     override val actions: List<FileAction> get() {
         val actions = super.actions.toMutableList()
@@ -61,7 +95,10 @@
         val map = map.value ?: return emptyList()
         val resource: File?
 
-        if (!upOrDown && (map.canBeForeground || map.canBeBackground))
+        // Shared by View and the link actions below, which rely on View being in the list.
+        val canShow = !upOrDown && (map.canBeForeground || map.canBeBackground)
+
+        if (canShow)
             // Inserted at index 0 so View comes first. A map that can be a background is set as
             // background even if it could also be a foreground layer.
             actions.add(0, FileAction("View", true) {
@@ -74,33 +111,31 @@
         resource = ((map as? Dataset)?.resource)?.file
 
         val link = (map as? OnlineMap)?.url
-        // This matches online maps with no local file whose URL contains "wms" in any case, for
-        // example ".../WMS?service=WMS". Indices 1 and 2 are valid because View was already
-        // inserted at 0 under the same transfer and layer conditions.
-        if (!upOrDown && (map.canBeForeground || map.canBeBackground) && (resource == null && link != null && link.toLowerCase()?.contains("wms") == true)) {
-            actions.add(1, FileAction("Edit", false) {
-                AWMSFragment.withArgs(
-                        AWMSFragment.MODE_MAPS,
-                        map.url,
-                        map
-                ).show(fragmentManager, AddMapsDialog.TAG + "WMS")
-                true
-            })
-            actions.add(2, FileAction("Zoom", false) {
+        // Only online maps with no local file get actions that depend on the kind of link.
+        if (canShow && map is OnlineMap && resource == null && link != null) {
+            val zoom = FileAction("Zoom", false) {
                 state.zoomToBounds.value = map.bounds
                 (context as MainActivity).closeSheet()
                 false
-            })
+            }
+            when (MapLinkKind.of(link)) {
+                // Indices 1 and 2 are valid because canShow has already put View at 0.
+                MapLinkKind.WMS -> {
+                    actions.add(1, FileAction("Edit", false) {
+                        AWMSFragment.withArgs(
+                                AWMSFragment.MODE_MAPS,
+                                map.url,
+                                map
+                        ).show(fragmentManager, AddMapsDialog.TAG + "WMS")
+                        true
+                    })
+                    actions.add(2, zoom)
+                }
+                // Tiles have nothing to edit, so Zoom alone goes after the existing actions.
+                MapLinkKind.TILES -> actions.add(zoom)
+                MapLinkKind.OTHER -> Unit
+            }
         }
-
-        // A URL holding a tile template such as ".../{z}/{x}/{y}.png" gets only Zoom, appended
-        // after the existing actions.
-        if (!upOrDown && (map.canBeForeground || map.canBeBackground) && (resource == null && link != null && link.toLowerCase()?.contains("{z}/{x}/{y}") == true))
-            actions.add(FileAction("Zoom", false){
-                state.zoomToBounds.value = map.bounds
-                (context as MainActivity).closeSheet()
-                false
-            })
 
         // When a map has both a file and a link, two share requests are started one after the
         // other.
